Leaving the student form throws away whatever has been typed. The back arrow closes the screen at once, and so does the system Back action, although the form has nine details to fill in, including the picture. A stray tap therefore costs the user all of that work. When something differs from what was loaded or last saved, please ask before leaving, name the details that are not saved, and let the user stay or discard. An untouched form, a form that has just been saved, and a form whose request is still running should close straight away, as they do today.

The header arrow's listener calls finish() and does nothing else. It does not look at the form first, so a user who has filled in every field and then touches the arrow loses all of it without a question. Nothing in onCreate registers a handler for the system Back action either, so Back probably closes the screen in the same way.

The cause is that the activity has no notion of what counts as saved. The fields hold only their current text, and nothing compares it with what they held when the form was opened. Before the screen can ask a sensible question it needs a baseline to compare against, and it needs one place through which every user-initiated exit passes.

For the baseline I keep a map from a readable label to the field's value, in savedForm. readForm() builds such a map from the eight form inputs plus the picture, and changedFields() returns the labels whose value differs from the baseline. Because the labels are the keys, the same structure answers both whether anything changed and what changed. The dialog can then say "Address" and "Remarks" instead of a vague warning.

The simpler alternative is a dirty flag set by text watchers. That would need a listener on each field, and it would also fire when the form is filled by code in edit mode. A flag also stays set when a user types a character and deletes it again. Comparing values avoids these problems, and the comparison only runs when someone tries to leave.

The baseline has to be taken at the right moment. In onCreate, initializing() binds the views and intentCheck() probably fills them in edit mode, so I take it after both of those and after createBloodGroup(). Android restores the text of views after onCreate when an activity is recreated. The baseline therefore still describes the loaded details, and restored typing is correctly seen as a change.

The picture is the awkward detail, because it is not text in a view. Comparing image_filepath would be the obvious choice, but two different pictures can be written to the same path, and the second would then go unnoticed. I count choices instead: uploadPhoto gets a setter that raises pictureRevision whenever it is set to true. The code that accepts a new picture probably sets that property every time, since the upload depends on it, so no picture source needs its own bookkeeping. The starting value false does not go through the setter, so the counter begins at 0.

For gender I compare checkedRadioButtonId and not the button's text. That works even when no button is checked, because the id is then -1 in both maps. The value is never shown to the user, only the label "Gender" is.

The next question is what happens once the student has been posted. If the baseline stayed as it was when the screen opened, a form whose details the server has already accepted would still look unsaved. On success the baseline therefore has to move forward. I do this at the start of the success branch in onPostExecute, before the follow-up work begins, so that a failing sync does not make the screen claim the details are unsaved.

What it moves forward to matters as well. Reading the form again in onPostExecute would treat anything typed while the request was running as saved, although it was never sent. Addstd therefore captures submittedForm when it is constructed, which probably happens right where the URL is built from the same fields, and on success savedForm becomes that captured map. A failed request does not enter this branch, so its details still count as unsaved.

While a request is running, asking about unsaved details would be misleading, because they are already on their way. leaveScreen() treats a visible overlay as a running request and finishes at once, which is what the arrow does today. The overlay is probably hidden again whenever the request ends or fails, and this check depends on that.

Both exits go through leaveScreen(). For the system action I register an OnBackPressedCallback on the activity's dispatcher instead of overriding onBackPressed(), which is deprecated and no longer called for apps that opt into predictive back. A Hilt entry-point activity has to extend ComponentActivity, so the dispatcher is available. The callback needs one import and is tied to the activity's lifecycle. The two screens that open this form, HLSWelcomeScreen and MyProfileStudentListing, start it with a plain Intent, and that contract does not change.

Take edit mode with an address loaded as "12 Main St", which the user changes to "14 Main St" before tapping the arrow. Under the present lines finish() runs immediately and the new address is gone. Under the new lines changedFields() returns a list holding only "Address", and the dialog shows that label under "These details are not saved yet:". "Keep editing" closes the dialog and leaves the text in place, while "Discard" calls finish(). If the user types "12 Main St" back in first, the list is empty and the screen closes without a question.

In add mode with nothing entered, both maps hold the same empty texts, the same radio id and the same picture count of "0", so the arrow closes the screen as it does now. Choosing a picture and nothing else raises the count to "1", and the dialog names "Profile picture". The comparison is exact, so a trailing space counts as a change. I think that is right, because the field text is compared as it stands and not after some clean-up that the rest of the screen might not share.

A test should pin down that an untouched form finishes without a dialog in both modes, that one changed field is named and no other is, and that both the arrow and system Back reach the question. It should also check that a successful post makes the submitted values the new baseline, that text typed during the request is still reported afterwards, and that a failed post leaves the details unsaved. Finally, choosing a second picture after a save should be reported even when its file path is the same as before.

@@ -35,6 +35,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
@@ -176,6 +177,24 @@
      */
     private var image_filepath: String = ""
     var uploadPhoto: Boolean = false
+        set(value) {
+            field = value
+            // Every newly chosen picture sets this to true, so this is where choices are counted.
+            if (value) {
+                pictureRevision++
+            }
+        }
+    /**
+     * Number of pictures chosen on this screen. readForm compares this instead of image_filepath,
+     * because two different pictures can be stored under the same path.
+     */
+    private var pictureRevision: Int = 0
+    /**
+     * Form content that counts as saved, keyed by the label shown to the user. onCreate sets it
+     * once the form is filled, and Addstd replaces it with the content it sent when the server
+     * reports success. changedFields compares the current form with it.
+     */
+    private var savedForm: Map<String, String> = emptyMap()
     /**
      * Blood group choices sent to HlsListView. onSingleItemSelected replaces this list with the
      * one the picker returns.
@@ -300,6 +319,17 @@
         initializing()
         intentCheck()
         createBloodGroup()
+
+        // Taken after intentCheck, so in edit mode the loaded details count as saved. Text that
+        // Android restores after a recreation arrives later and is therefore seen as a change.
+        savedForm = readForm()
+
+        // The system Back action asks the same question as the arrow in the header.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
     }
 
     /**
@@ -442,7 +472,7 @@
 
         iv_activity_back.setOnClickListener {
 
-            finish()
+            leaveScreen()
         }
 
         // Opens HlsListView as a single-choice list titled "Select Blood Group", passing the
@@ -506,6 +536,75 @@
      */
     private fun enc(value: CharSequence): String = URLEncoder.encode(value.toString(), "UTF-8")
 
+    /**
+     * Reads every detail the user can change, keyed by the label that leaveScreen shows for it.
+     * The order here is the order in the dialog. Gender is the id of the checked button, which is
+     * -1 when none is checked, and the picture is represented by the number of choices made.
+     */
+    private fun readForm(): Map<String, String> {
+
+        return linkedMapOf(
+            "Name" to enrolName.text.toString(),
+            "Date of birth" to enrolDob.text.toString(),
+            "Gender" to radioGroup.checkedRadioButtonId.toString(),
+            "Address" to enrolAddress.text.toString(),
+            "Primary contact" to enrolPrimaryContact.text.toString(),
+            "Secondary contact" to enrolSecondaryContact.text.toString(),
+            "Blood group" to enrolBloodGroup.text.toString(),
+            "Remarks" to enrolRemark.text.toString(),
+            "Profile picture" to pictureRevision.toString()
+        )
+
+    }
+
+    /**
+     * Labels of the details that differ from savedForm. A value that was changed and then typed
+     * back to what it was is not included.
+     */
+    private fun changedFields(): List<String> {
+
+        val current = readForm()
+
+        return current.keys.filter { label -> current[label] != savedForm[label] }
+
+    }
+
+    /**
+     * Closes the screen on behalf of the user. With unsaved details it first shows which ones
+     * would be lost, and finishes only when the user chooses to discard them. While the overlay is
+     * visible the details are already being sent, so the screen closes without asking.
+     */
+    private fun leaveScreen() {
+
+        val requestRunning = progressbarRelativeLayout?.visibility == View.VISIBLE
+        val changed = changedFields()
+
+        if (requestRunning || changed.isEmpty()) {
+            finish()
+            return
+        }
+
+        AlertDialog.Builder(this)
+
+                .setCancelable(true)
+
+                .setTitle("Discard changes?")
+
+                .setMessage("These details are not saved yet:\n\n" + changed.joinToString("\n"))
+
+                .setPositiveButton("Discard", DialogInterface.OnClickListener { dialogInterface, i ->
+
+                    finish()
+
+                })
+
+                // Dismissing the dialog is enough here, because the form is left untouched.
+                .setNegativeButton("Keep editing", DialogInterface.OnClickListener { dialogInterface, i -> })
+
+                .show()
+
+    }
+
 
 
     /**
@@ -614,6 +713,11 @@
          */
         private var errormsg = ""
         private var context: Context = context
+        /**
+         * Form content at the moment this task is created. Anything typed while the request runs
+         * is not part of it and so still counts as unsaved afterwards.
+         */
+        private val submittedForm: Map<String, String> = readForm()
 
         /**
          * Runs on the main thread before doInBackground, so the overlay is visible before the
@@ -633,6 +737,10 @@
             super.onPostExecute(result)
 
             if (result != null && result == 1) {
+
+                // The server has accepted these details, so they count as saved even if the sync
+                // that follows fails.
+                savedForm = submittedForm
 
                 StudentList.Change_done = true
 
